The work history form discards everything the user has entered as soon as they tap the back arrow or press the system back key. Nothing asks first. Filling in the form takes several pickers, a date dialog and three text boxes, so one stray tap can throw away a lot of work.

When the form can be saved and differs from how it was last filled, leaving should ask for confirmation. "How it was last filled" means the empty form when adding, or the loaded entry when editing. An unchanged form, or a read-only view without the save button, should still close at once.

Right now the back image in the header goes straight to `finish()` in `onClick`. The activity does not override the system back key, so that also closes the screen with no check. The form holds three edit boxes, four taxonomy choices and a join date. The taxonomy choices are remembered in the tid fields `iProjectType`, `iProjectCategory`, `iProjectTheme` and `iRoleType`, and they are filled by round trips to the picker. None of that survives the activity closing, so one careless tap undoes all of it.

To warn only when something would really be lost, I need a baseline. In add mode the baseline is the form as it looks right after `initView`. In edit mode it is the form right after `refreshView` has filled it from the loaded detail. `refreshView` also runs again after a successful update, through `getWorkDetail`, so that reload is a natural point to refresh the baseline.

I considered comparing the current fields against `outVo`, the last loaded detail. That only works in edit mode. It would also mean matching names against tids field by field. A snapshot is simpler: an ordered list of the eight visible texts followed by the four tids, built by one helper. I take it once after `initView` in `onCreate` and again after the switch in `refreshView`. Whether the form is dirty is then just a list `equals`.

The snapshot uses `ArrayList` and `List`, which the file already imports, instead of bringing in `Arrays`. It takes the raw texts without trimming, so typing a stray space counts as a change. That is the safe direction for a "do you want to leave" question.

The `type2` flag matters here. With 9192 the save button is hidden and has no listener, so nothing entered can be saved. Warning about unsaved changes there would only be noise. The confirmation therefore applies only when `type2` is 9193. In every other case, and whenever the snapshot matches, leaving behaves exactly as today.

When a warning is due, an `AlertDialog` asks the question. It has a leave button that finishes the activity and a cancel button that just dismisses. The date dialog already builds its listeners with `DialogInterface.OnClickListener`, so only the `AlertDialog` import is new. The same check runs from an `onBackPressed` override, so the hardware key and the header arrow behave alike.

There are a few edge cases. In edit mode the baseline taken in `onCreate` is the empty form, because the detail reply probably arrives later through `handler`. If the user types before it arrives, `refreshView` overwrites both the fields and the baseline. That matches what the user ends up seeing. After a successful add, the screen closes through `ActorPersonalWork1.this.finish()` in the delayed runnable. That path never calls the new check, so a finished save does not prompt. After a successful edit, the reload resets the baseline, so backing out afterwards is silent. A back press between the success toast and the reload would still ask, which is harmless. Other callers start this activity and read nothing back, so they are unaffected.

Two examples show the difference. Take add mode with type2 9193, where the user types "Spring" as the project name and taps the back arrow. Today the screen closes and the text is gone. With the check, the first snapshot entry is "Spring" against an empty baseline, so the dialog appears and the form stays until the user picks leave. Now take edit mode, where the entry loads and the user presses back without touching anything. Both lists hold the same twelve values, so the activity finishes immediately, as it does today. A test should pin down three things. A changed field with the save button shown keeps the activity open. An untouched loaded entry closes directly. With type2 9192, changed fields still close directly.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +114,9 @@
 		initDate(); // 初始化日期组件默认值
 		initData(); // 初始化业务数据
 		initView(); // 初始化业务组件
+		// Baseline for the unsaved-changes check: the form as it stands before anything is typed
+		// or loaded.
+		savedSnapshot = formSnapshot();
 		// Runs after initData, which sets type and id, so the detail request is sent only in edit
 		// mode and carries the id from the intent.
 		if (type == 2) {
@@ -218,7 +222,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actor_personal_work1_img:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.actor_personal_work1_tv:
@@ -360,6 +364,51 @@
 			break;
 		}
 
+		// The freshly filled form becomes the new baseline, so leaving without further changes does
+		// not ask.
+		savedSnapshot = formSnapshot();
+	}
+
+	/** Form state when it was last filled; compared on leaving to detect unsaved changes. */
+	private List<String> savedSnapshot;
+
+	/** Visible texts and tids in form order. */
+	private List<String> formSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(actor_work_project_name_et.getText().toString());
+		snapshot.add(actor_work_project_type_tv.getText().toString());
+		snapshot.add(actor_work_project_category_tv.getText().toString());
+		snapshot.add(actor_work_project_theme_tv.getText().toString());
+		snapshot.add(actor_work_role_name_et.getText().toString());
+		snapshot.add(actor_work_role_type_tv.getText().toString());
+		snapshot.add(actor_work_director_et.getText().toString());
+		snapshot.add(actor_work_pick_date_tv.getText().toString());
+		snapshot.add(iProjectType);
+		snapshot.add(iProjectCategory);
+		snapshot.add(iProjectTheme);
+		snapshot.add(iRoleType);
+		return snapshot;
+	}
+
+	/** 有未保存的修改时先确认再离开 */
+	private void confirmLeave() {
+		// Without the save button (type2 other than 9193) nothing can be saved, so there is
+		// nothing to lose.
+		if (type2 != 9193 || formSnapshot().equals(savedSnapshot)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("当前修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ActorPersonalWork1.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
